The protocol builder can only load "cp" methods that are static and take no arguments, because it always invokes them on the Class object it is given. Any instance "cp" method fails, is written to the log at level 3 and is skipped, so the map silently comes out incomplete. Helpers that build their protocols from configured instance state therefore cannot use the reflective loader. Builders should be able to load protocols from an object, so that both its instance and static "cp" methods end up in the map. The existing class-based loading must behave exactly as it does today.

Today loadCommandProtocolMap takes a Class, walks getDeclaredMethods, and keeps every method whose name starts with "cp" and whose return type is assignable to CommandProtocol. Each of those is then invoked with the Class object itself as the target and a null argument array. The comment next to the invoke call already says what that means. A static no-arg method works, because the target is ignored. An instance method throws IllegalArgumentException, since a Class object is not an instance of the declaring class. The catch block prints the stack trace, logs "<name> invoke failed." at level 3 when doInfo is on, and moves on to the next method.

The result is a real gap. Say a helper class has a public static cpReset() and a public instance cpStatus(), both returning CommandProtocol. Calling loadCommandProtocolMap(Helper.class) stores cpReset. The cpStatus call fails, is logged and skipped. getCommand("cpStatus") then returns null and isValidCommand("cpStatus") returns false. There is no way to hand the loader an object, so a protocol that depends on instance fields cannot go through reflection at all. It has to be added by hand through addCommandProtocol.

What I want is a second entry point that takes an object. It should scan the declared methods of that object's class and invoke them on the object. Static methods still work then, because the receiver is ignored for them, and instance methods now get a valid receiver. The scanning, filtering, casting, map insertion and error logging stay exactly as they are. The only thing that differs between the two entry points is which class is scanned and which object the methods are invoked on.

I move the existing loop body into a private loadCommandProtocols(Class type, Object target). The loop reads its methods from type and passes target to invoke. The public-facing protected loadCommandProtocolMap(Class myObject) keeps its signature and becomes a one-line call, loadCommandProtocols(myObject, myObject). Same class scanned, same receiver, same outcome as today for every class, including the failure and logging on instance methods. Subclasses that call it, and any that override it, see no change.

The new protected method is loadCommandProtocolMapFromInstance(Object source). I deliberately do not overload loadCommandProtocolMap with an Object parameter. Java would pick the Class overload whenever the static argument type is Class and the Object overload otherwise. A caller holding a Class in an Object-typed variable would then get the instance behaviour by accident, and that split would only show in the static types. A distinct name keeps intent obvious at the call site.

One edge case inside the new method comes straight from that split. If someone passes a Class object to loadCommandProtocolMapFromInstance, a naive version would scan Class.class's own declared methods and the caller's class would not be scanned at all. The obvious meaning of such a call is "load from this class", so when source is an instance of Class I route it to loadCommandProtocolMap((Class) source). It then behaves exactly like the existing method rather than silently loading nothing.

A null source has no class to scan. The existing method would throw a NullPointerException from getDeclaredMethods on a null Class. For the new method I throw IllegalArgumentException with a short message instead, so the failure names the parameter rather than surfacing from inside reflection. This is a plain precondition of the new entry point, not a change to any existing path.

Scope of scanning stays as it is: getDeclaredMethods on source.getClass(). Only methods declared by the runtime class itself are considered, not inherited ones. An anonymous subclass or a subclass of a helper will only contribute the "cp" methods it declares itself. That matches how the class-based loader already treats its argument, and I mention it in the javadoc wording by saying "declared by the class of source". Walking superclasses would be a separate decision with its own ordering questions, so I leave it out.

Access checks do not change either. invoke is still called without setAccessible, so a private "cp" method, or a public one on a class that is not itself accessible, will probably still fail with IllegalAccessException. It is then logged and skipped the same way it is today. A "cp" method that takes parameters still fails with IllegalArgumentException because the argument array is null, whichever loader is used. InvocationTargetException from a method that throws internally is handled as before. I rewrite the invoke comment so it describes the target-dependent behaviour instead of claiming the target is always the Class object, which would become false.

The lazily initialised static commandProtocolClass is untouched. It is still looked up by name on the first matching method and shared by all instances. Its comment currently says it is set the first time loadCommandProtocolMap finds a "cp" method. After the split, the lookup happens in the shared private loop, so either loader can trigger it, and the comment should say that. The lack of synchronisation on that lazy set is unchanged and outside this task.

The class-level javadoc only says the class "Provides basic support for building CommandProtocol objects." With two ways to load now, I add a sentence noting that protocols can be loaded reflectively from the static "cp" methods of a class or from the "cp" methods of an instance. The method javadoc on loadCommandProtocolMap gains a line stating that only static no-arg methods can be loaded through it. That makes the reason for the second method clear to whoever reads it.

Working the example through the new code: loadCommandProtocolMapFromInstance(new Helper()) scans Helper's declared methods and finds cpReset and cpStatus. It invokes both on the helper instance and stores both under their method names. getCommand("cpStatus") now returns the instance-built protocol, and isValidListItem("cpStatus", key) consults it. Calling loadCommandProtocolMap(Helper.class) afterwards still yields only cpReset plus a logged failure for cpStatus, exactly as before. If both are called on the same builder, the later call overwrites same-named keys via put, which is how addCommandProtocol already behaves.

A test should pin down several things. The class-based loader must keep storing only static methods and still skip an instance method. The instance-based loader must store both a static and an instance "cp" method, and the stored instance protocol must reflect the receiver's state; two instances with different fields should produce different protocols in two builders. A Class argument passed to the instance loader must give the same map contents as loadCommandProtocolMap. A null argument must throw IllegalArgumentException. A "cp" method whose return type is not a CommandProtocol must still be ignored by both loaders.

Nothing outside the loading path changes. addCommandProtocol, the value map methods, getCommand, isValidCommand and the three isValidListItem overloads are left as they are. The live map returned by getCommandProtocolMap is still the same object the loaders fill.

@@ -12,6 +12,8 @@
 
 /**
  * Provides basic support for building CommandProtocol objects.
+ * Protocols can be loaded reflectively from the static "cp" methods of a class,
+ * or from the static and instance "cp" methods of an object.
  */
 
 public class ITG_BuildProtocolBase implements IITG_BuildProtocolBase
@@ -39,14 +41,48 @@
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Loads commandProtocol objects reflectively into HashMap and retrieved by key
+	 * Loads commandProtocol objects reflectively into HashMap and retrieved by key.
+	 * Only static, no-argument "cp" methods can be loaded this way.
 	 * 
 	 * @param myObject
 	 *            a reflective object.
 	 */
 	protected void loadCommandProtocolMap(Class myObject) {
+		loadCommandProtocols(myObject, myObject);
+	}
+
+	/**
+	 * Loads commandProtocol objects reflectively from an instance into HashMap
+	 * and retrieved by key. The "cp" methods declared by the class of source are
+	 * invoked on source itself, so instance methods that build their protocol
+	 * from the state of source are loaded as well as static ones.
+	 * If source is a Class object, this behaves like loadCommandProtocolMap.
+	 * 
+	 * @param source
+	 *            the object whose declared "cp" methods are invoked.
+	 */
+	protected void loadCommandProtocolMapFromInstance(Object source) {
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		if (source instanceof Class) {
+			loadCommandProtocolMap((Class) source);
+			return;
+		}
+		loadCommandProtocols(source.getClass(), source);
+	}
+
+	/**
+	 * Invokes every no-argument "cp" method declared by type on target and adds
+	 * the returned CommandProtocol under the method name.
+	 * 
+	 * @param type
+	 *            the class whose declared methods are scanned.
+	 * @param target
+	 *            the object the methods are invoked on; static methods ignore it.
+	 */
+	private void loadCommandProtocols(Class type, Object target) {
 		// load all functions starting with "cp"
-		Method[] myMethods = myObject.getDeclaredMethods();
+		Method[] myMethods = type.getDeclaredMethods();
 		for (int index = 0; index < myMethods.length; index++) {
 			if (StringUtils.startsWith(myMethods[index].getName(), "cp")) {
 				Class returnType = myMethods[index].getReturnType();
@@ -64,11 +100,12 @@
 				if (commandProtocolClass.isAssignableFrom(returnType)) {
  					// declared method is a command protocol, load it
 					try {
-						// invoke is called with the Class object as target and no arguments, so
-						// only static no-arg methods succeed; instance methods or methods with
-						// parameters fail and are logged at level 3.
+						// invoke is called on target with no arguments. When target is a Class
+						// object only static no-arg methods succeed; when it is an instance of
+						// type, instance no-arg methods succeed too. Methods with parameters
+						// fail and are logged at level 3.
 						addCommandProtocol(myMethods[index].getName(), (CommandProtocol) myMethods[index].invoke(
-								myObject, null));
+								target, null));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						// A failed method is only logged and skipped, so loading goes on with the
@@ -248,8 +285,8 @@
 	}
 	
 	/**
-	 * Shared by all instances and set once, the first time loadCommandProtocolMap finds a "cp"
-	 * method.
+	 * Shared by all instances and set once, the first time loadCommandProtocolMap or
+	 * loadCommandProtocolMapFromInstance finds a "cp" method.
 	 */
 	static Class commandProtocolClass = null;
 
